The language picker on the title screen is written out four times over. Each of the four language covers has its own copy of the code that sets the book, sets the narration code and switches every cover image, and the language button repeats the same chain again. Adding a language, or fixing a mistake in one branch, means touching many nearly identical blocks that can drift apart. Rework the picker so that every language follows one shared path, with the same visible behaviour as today. One case should be tidied: when the current book matches no listed language, opening the picker should show every cover unlit instead of leaving whatever images were there before.

Today the title screen handles its four language covers, English, Chinese, German and Spanish, through hand-copied code. In onCreate each cover is looked up and hidden on its own line. Inside the language button's listener there is an if/else-if chain on StoryApplication.bookXML with four branches. Each branch calls setBackgroundResource four times, lighting one cover and unlighting the other three. After that come four separate contains tests that make the listed covers visible. Then four blocks each attach an anonymous listener that writes bookXML and narration and repeats the same four setBackgroundResource calls. The else branch and the first tap of the read button each hide the four covers one at a time.

What actually varies between languages is small: a name that is matched against the multiLanguage resource, the suffix that follows "book_iphone_" in bookXML, a one-letter narration code ("a", "c", "g", "s"), and an on and an off drawable. Everything else is the same logic copied. The copies are also written in different orders from branch to branch. That makes them hard to compare by eye, and it is easy to miss a slip such as lighting the wrong drawable in one branch.

I want to describe the languages once as parallel tables: LANGUAGE_NAMES, LANGUAGE_NARRATIONS, COVERS_ON and COVERS_OFF, all in one fixed order. Next to them goes an ImageButton array, languageCovers, filled in onCreate in the same order from the existing public fields. The bookXML prefix becomes a constant, BOOK_PREFIX. Then three small private helpers do the repeated work. setCoversVisibility shows or hides all four covers. lightCoverFor lights the cover whose prefixed name equals a given bookXML and unlights the rest. selectLanguage writes bookXML and narration for an index and then lights that cover.

I considered keeping the four listeners but routing each through a shared "light this cover" method. That removes only part of the repetition and still leaves four nearly identical blocks and the hardcoded pairs. I also considered an enum, but an enum is a new type, and the file keeps everything inside the activity in a plain style. Static final arrays of R.drawable ids fit that style better. The arrays are static final and never modified, and the drawable ids are compile-time constants in the app module, so using them in static initialisers is safe.

The public fields lang_english, lang_chinese, lang_german and lang_spanish have to stay exactly as they are, because callers click them and read their visibility directly. A test, for example, clicks lang_spanish and later checks that lang_english carries cover_english_off on a fresh screen. So I keep the four findViewById assignments and only build languageCovers from those fields afterwards. The new array is a second reference to the same four buttons, not a replacement for them.

The language button's listener becomes: start the menu sound, reset book_read_click to 0, call lightCoverFor with the current bookXML, make the two mode buttons invisible, then loop over the names and make visible every cover whose name the languages string contains. I keep the test as a substring test on the whole resource string, exactly as now, and I leave the existing comment about that in place. Switching to the split tokens would be cleaner, but it could change which covers appear for some resource values, and that is not what this rework is for. I also want the kept closing brace of the listener to close the new loop, so the structure of the anonymous class stays untouched.

Setting up the covers becomes a single loop. For each index whose name appears in languages, it sets the off drawable and attaches a listener that calls selectLanguage with a final copy of the index. Covers whose names are not listed get no background and no listener, as today. selectLanguage still writes all four backgrounds, so unlisted covers are updated too, which matches what each of the old listeners did.

There is one deliberate difference, in lightCoverFor. The old chain changed nothing when bookXML matched none of the four names, so stale images could survive. The new loop always writes all four covers and uses COVERS_OFF for every non-matching one, so an unmatched bookXML leaves all covers unlit. For the four known values the result is the same as before: exactly one cover lit, the rest off. I have to fix the comment above the language listener, which currently says that no cover image is changed in the unmatched case.

I keep the comparison direction as StoryApplication.bookXML.equals or xml.equals on the argument, rather than flipping it to put the constant first. Flipping it would quietly change what happens when bookXML is null, and that is not part of this task. In selectLanguage the value passed to lightCoverFor is the string that was just assigned, so it is never null there.

Example one: multiLanguage is "english spanish". Today, tapping lang_spanish sets bookXML to "book_iphone_spanish" and narration to "s", lights cover_spanish_on and turns the other three off. With the new lines, the Spanish cover's listener calls selectLanguage(3). That writes BOOK_PREFIX plus "spanish", which is the same "book_iphone_spanish", and LANGUAGE_NARRATIONS[3], which is "s". lightCoverFor then gives index 3 COVERS_ON[3] (cover_spanish_on) and gives indices 0 to 2 their off drawables. On a new screen, pressing the language button makes lightCoverFor light Spanish again and set English to cover_english_off. The loop shows English and Spanish, and German and Chinese stay GONE, which is what the existing checks expect.

Example two: bookXML holds some value that matches none of the four names, say "book_iphone_french", and the language button is pressed. Today none of the branches run, so the covers keep whatever backgrounds they already had, probably the off images set in onCreate or the last lit one. With the new lines, all four loop iterations take the else path and every cover gets its off drawable.

The read button's first tap still hides the covers, now through setCoversVisibility(View.GONE), then shows the mode buttons and sets book_read_click to 1. The else branch for a single-language resource still hides the language button and all four covers. The initial hiding in onCreate happens once languageCovers exists, and the call has to come after the array is built, or the helper would fail on a null array.

The ordering of the parallel arrays is the main invariant. Names, narration codes, on and off drawables and the languageCovers entries must all line up, and I keep them side by side with a comment that says so. The existing names and codes also have to be kept exactly: "a" for English, "c" for Chinese, "g" for German, "s" for Spanish. Narration is probably used elsewhere to pick audio files, and changing any code would break that.

A test should pin down that each cover's click writes the expected bookXML and narration pair for all four languages, not only Spanish. It should also check that after a selection, reopening the picker lights exactly that cover and no other, and that a resource listing two languages shows exactly those two covers. One more case worth covering is an unmatched bookXML followed by a press of the language button, which should now leave all four covers on their off images.

@@ -48,6 +48,24 @@
 
 	private String languages;
 
+	/** Prefix the language covers put in front of a language name to form bookXML. */
+	private static final String BOOK_PREFIX = "book_iphone_";
+
+	/**
+	 * One entry per supported language. The name is matched against the multiLanguage resource,
+	 * the narration code is stored in StoryApplication.narration, and the two drawables are the
+	 * lit and unlit covers. All four arrays share the order of languageCovers.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "english", "chinese", "german", "spanish" };
+	private static final String[] LANGUAGE_NARRATIONS = { "a", "c", "g", "s" };
+	private static final int[] COVERS_ON = { R.drawable.cover_english_on, R.drawable.cover_chinese_on,
+			R.drawable.cover_german_on, R.drawable.cover_spanish_on };
+	private static final int[] COVERS_OFF = { R.drawable.cover_english_off, R.drawable.cover_chinese_off,
+			R.drawable.cover_german_off, R.drawable.cover_spanish_off };
+
+	/** The cover buttons in LANGUAGE_NAMES order; filled in onCreate. */
+	private ImageButton[] languageCovers;
+
 	/**
 	 * 0 means the next read tap reveals the two mode buttons; 1 means it opens the reader
 	 * directly. The second read tap and the language button both set it back to 0.
@@ -86,13 +104,11 @@
 		// names more than one language.
 		button_language.setVisibility(View.GONE);
 		lang_english = (ImageButton) findViewById(R.id.language_english);
-		lang_english.setVisibility(View.GONE);
 		lang_chinese = (ImageButton) findViewById(R.id.language_chinese);
-		lang_chinese.setVisibility(View.GONE);
 		lang_german = (ImageButton) findViewById(R.id.language_german);
-		lang_german.setVisibility(View.GONE);
 		lang_spanish = (ImageButton) findViewById(R.id.language_spanish);
-		lang_spanish.setVisibility(View.GONE);
+		languageCovers = new ImageButton[] { lang_english, lang_chinese, lang_german, lang_spanish };
+		setCoversVisibility(View.GONE);
 
 		// The resource is a space-separated list: "english german" splits into 2 entries and
 		// enables the picker, while a single word gives 1 entry and takes the else branch.
@@ -102,8 +118,8 @@
 			languages = res.getString(R.string.multiLanguage);
 			button_language.setVisibility(View.VISIBLE);
 			// Hides the mode buttons, shows one cover per listed language and lights the cover
-			// matching the current bookXML. If bookXML matches none of the four names, no cover
-			// image is changed here.
+			// matching the current bookXML. If bookXML matches none of the four names, every
+			// cover is shown unlit.
 			button_language.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -114,52 +130,19 @@
 					// buttons again, rather than opening the reader.
 					book_read_click = 0;
 
-					// The language buttons below store "book_iphone_<language>", so the current
+					// The language covers store BOOK_PREFIX plus their name, so the current
 					// book's cover is the one lit.
-					if (StoryApplication.bookXML.equals("book_iphone_english")) {
-						lang_english.setBackgroundResource(R.drawable.cover_english_on);
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-						lang_german.setBackgroundResource(R.drawable.cover_german_off);
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-					} 
-					else if (StoryApplication.bookXML.equals("book_iphone_german")) {
-						lang_german.setBackgroundResource(R.drawable.cover_german_on);
-						lang_english.setBackgroundResource(R.drawable.cover_english_off);
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-					} 
-					else if (StoryApplication.bookXML.equals("book_iphone_spanish")) {
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_on);
-						lang_german.setBackgroundResource(R.drawable.cover_german_off);
-						lang_english.setBackgroundResource(R.drawable.cover_english_off);
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-					} 
-					else if (StoryApplication.bookXML.equals("book_iphone_chinese")) {
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_on);
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-						lang_german.setBackgroundResource(R.drawable.cover_german_off);
-						lang_english.setBackgroundResource(R.drawable.cover_english_off);
-					}
+					lightCoverFor(StoryApplication.bookXML);
 
 					button_readalong.setVisibility(View.INVISIBLE);
 					button_readbyme.setVisibility(View.INVISIBLE);
 
 					// Presence is a substring test on the whole resource string, not on the split
 					// array.
-					if (languages.contains("chinese")) {
-						lang_chinese.setVisibility(View.VISIBLE);
-					}
-
-					if (languages.contains("english")) {
-						lang_english.setVisibility(View.VISIBLE);
-					}
-
-					if (languages.contains("german")) {
-						lang_german.setVisibility(View.VISIBLE);
-					}
-
-					if (languages.contains("spanish")) {
-						lang_spanish.setVisibility(View.VISIBLE);
+					for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+						if (languages.contains(LANGUAGE_NAMES[i])) {
+							languageCovers[i].setVisibility(View.VISIBLE);
+						}
 					}					
 				}
 			});
@@ -167,72 +150,22 @@
 			// Each listed language gets its unlit cover and a listener that sets bookXML and the
 			// narration code, then lights only its own cover. The selection takes effect when the
 			// reader is opened later.
-			if (languages.contains("english")) {
-				lang_english.setBackgroundResource(R.drawable.cover_english_off);
-				lang_english.setOnClickListener(new OnClickListener() {
-					public void onClick(View v)
-					{
-						StoryApplication.bookXML = "book_iphone_english";
-						StoryApplication.narration = "a";
-						lang_english.setBackgroundResource(R.drawable.cover_english_on);
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-						lang_german.setBackgroundResource(R.drawable.cover_german_off);
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-					}
-				});
-			}
-
-			if (languages.contains("german")) {
-				lang_german.setBackgroundResource(R.drawable.cover_german_off);
-				lang_german.setOnClickListener(new OnClickListener() {
-					public void onClick(View v)
-					{
-						StoryApplication.bookXML = "book_iphone_german";
-						StoryApplication.narration = "g";
-						lang_german.setBackgroundResource(R.drawable.cover_german_on);
-						lang_english.setBackgroundResource(R.drawable.cover_english_off);
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-					}
-				});
-			}
-
-			if (languages.contains("spanish")) {
-				lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-				lang_spanish.setOnClickListener(new OnClickListener() {
-					public void onClick(View v)
-					{
-						StoryApplication.bookXML = "book_iphone_spanish";
-						StoryApplication.narration = "s";
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_on);
-						lang_german.setBackgroundResource(R.drawable.cover_german_off);
-						lang_english.setBackgroundResource(R.drawable.cover_english_off);
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-					}
-				});
-			}
-
-			if (languages.contains("chinese")) {
-				lang_chinese.setBackgroundResource(R.drawable.cover_chinese_off);
-				lang_chinese.setOnClickListener(new OnClickListener() {
-					public void onClick(View v)
-					{
-						StoryApplication.bookXML	= "book_iphone_chinese";
-						StoryApplication.narration = "c";
-						lang_chinese.setBackgroundResource(R.drawable.cover_chinese_on);
-						lang_spanish.setBackgroundResource(R.drawable.cover_spanish_off);
-						lang_german.setBackgroundResource(R.drawable.cover_german_off);
-						lang_english.setBackgroundResource(R.drawable.cover_english_off);
-					}
-				});
+			for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+				if (languages.contains(LANGUAGE_NAMES[i])) {
+					final int index = i;
+					languageCovers[i].setBackgroundResource(COVERS_OFF[i]);
+					languageCovers[i].setOnClickListener(new OnClickListener() {
+						public void onClick(View v)
+						{
+							selectLanguage(index);
+						}
+					});
+				}
 			}
 		} 
 		else {
 			button_language.setVisibility(View.GONE);
-			lang_chinese.setVisibility(View.GONE);
-			lang_english.setVisibility(View.GONE);
-			lang_german.setVisibility(View.GONE);
-			lang_spanish.setVisibility(View.GONE);
+			setCoversVisibility(View.GONE);
 		}
 
 		ImageButton info_but = (ImageButton)findViewById(R.id.info_firstscreen);
@@ -292,10 +225,7 @@
 				// sets 1; a second tap (value 1) resets to 0 and opens the reader with its current
 				// settings.
 				if (book_read_click == 0) {
-					lang_chinese.setVisibility(View.GONE);
-					lang_english.setVisibility(View.GONE);
-					lang_german.setVisibility(View.GONE);
-					lang_spanish.setVisibility(View.GONE);
+					setCoversVisibility(View.GONE);
 
 					button_readalong.setVisibility(View.VISIBLE);
 					button_readbyme.setVisibility(View.VISIBLE);
@@ -344,6 +274,39 @@
 				});
 	}
 
+	/**
+	 * Shows or hides all four language covers together.
+	 */
+	private void setCoversVisibility(int visibility) {
+		for (ImageButton cover : languageCovers) {
+			cover.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Lights the cover whose language forms the given bookXML value and unlights the other three.
+	 * A value that matches none of the languages leaves every cover unlit.
+	 */
+	private void lightCoverFor(String xml) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (xml.equals(BOOK_PREFIX + LANGUAGE_NAMES[i])) {
+				languageCovers[i].setBackgroundResource(COVERS_ON[i]);
+			} else {
+				languageCovers[i].setBackgroundResource(COVERS_OFF[i]);
+			}
+		}
+	}
+
+	/**
+	 * Makes the language at the given index the current book: sets bookXML and the narration code,
+	 * then lights only its cover.
+	 */
+	private void selectLanguage(int index) {
+		StoryApplication.bookXML = BOOK_PREFIX + LANGUAGE_NAMES[index];
+		StoryApplication.narration = LANGUAGE_NARRATIONS[index];
+		lightCoverFor(StoryApplication.bookXML);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Clearing pausing lets the next focus gain count as active in onWindowFocusChanged.
